The add-picture grid only honours the picture limit correctly at the default of 9. `getCount` compares against a literal 9 instead of the configured `maxImages`. With any other limit set through `setMaxImages`, the add cell disappears one picture early. For example, with a limit of 3 the add cell vanishes once two pictures are in. With a limit of 1 and no local list, counting the cells crashes.

The add cell should stay visible exactly while the local list holds fewer entries than the configured limit. It should disappear once the limit is reached, whatever the limit is.

`getCount` starts from the local list size plus one for the add cell, or 1 when the list is null. It then applies the limit in two steps. If the count is not 9 and is at least `maxImages`, it drops the add cell by falling back to the bare list size. The `count != 9` test is there so that, at the default limit of 9, eight pictures keep their add cell: 8 + 1 = 9 would otherwise satisfy `count >= maxImages` and be trimmed. That exemption is tied to the literal 9, not to the limit, so it only works while `maxImages` happens to be 9.

For any other limit the comparison is off by one. When the list holds exactly `maxImages - 1` entries, the count is `maxImages`. That is not 9, and it is `>= maxImages`, so it falls to the list size and the add cell vanishes while there is still room for one more picture.

With `maxImages` set to 3 and two pictures, the present lines compute 3. They see 3 != 9 and 3 >= 3, and return 2: two pictures and no add cell. With `maxImages` at 12 and eleven pictures, they compute 12, trim it to 11, and again hide the add cell one picture early.

The limit of 1 is worse. With a null local list the count starts at 1. It is not 9 and it is `>= 1`, so the code calls `size()` on the null list and throws. With an empty but non-null list, the same path yields 0 cells, so the user gets an empty grid and no way to add anything.

The rule the adapter actually wants is simple. The add cell is shown while the number of local entries is below `maxImages`, and not otherwise. So `getCount` becomes "size + 1 when size < maxImages, else size". A null list counts as size 0.

That reproduces today's results at the default limit. Three pictures give 4 cells, eight give 9, and nine give 9 with no add cell. It also gives the right answer for any other limit: with 3 as the limit, two pictures give 3 cells and three give 3 without the add cell.

I considered only replacing the literal 9 with `maxImages` in the exemption. That makes the arithmetic even harder to read, and it still relies on computing `size + 1` and then walking it back. A direct comparison of the list size against the limit says what is meant in one line.

I also considered capping the count at `maxImages` when the list is already longer than the limit. Today, a list of twelve with a limit of 9 shows all twelve entries and no add cell. Hiding entries the user already chose would be a new behaviour rather than a fix, so the over-limit case keeps showing every entry. That is what "else size" gives.

To keep `getCount` and `getView` in agreement, the list size with the null case folded in moves into one small private helper. Both methods use it.

`getView` currently decides between a picture cell and the add cell with `position < getLocalPicList().size()`, guarded by a null check on the list. Using the helper keeps that decision identical: a null list still counts as zero, so every position takes the add-cell branch. It also means the two methods can no longer drift apart if the null handling changes.

The `datas != null` part of that condition stays. It is dead in practice, since `datas` is already dereferenced in `getCount`, and for a new cell a few lines earlier to pick the layout, but removing it is not part of this fix.

The delete handler needs no change. Removing an entry and calling `notifyDataSetChanged` re-runs `getCount`. At the limit, deleting one entry brings the size below `maxImages`, so the add cell comes back on the next pass through the new rule.

A limit of 0 or less now yields zero cells for an empty list, since 0 < 0 is false. Before, it yielded 0 as well for a non-null empty list, through the `size()` fallback, and crashed for a null one. So no caller gets a different cell count there except where the old code threw.

`setMaxImages` deserves a note in its comment. The limit now directly drives whether the add cell is counted, but setting it does not redraw, just like `setData`. A caller changing the limit on a live grid has to follow it with `notifyDataSetChanged`. I document that rather than make the setter redraw, because redrawing would change what existing callers of the setter get.

The class comment says the add cell is "shown until the count limit is reached". That stays true, but I make it explicit that the limit is the configured `maxImages`. The `getCount` javadoc, which walks through the 9-specific arithmetic including the "kept by the != 9 test" remark, becomes false and is rewritten around the new rule with examples for two limits.

A test should pin down `getCount` at several points. At the default limit: null list gives 1, three entries give 4, eight give 9, nine give 9. At a limit of 3: two entries give 3, three give 3. At a limit of 1: a null list gives 1 rather than throwing, and an empty list gives 1. Over the limit: twelve entries at a limit of 9 give 12.

Another test should check that, for a list one short of a non-default limit, the last position goes through the add-cell branch of `getView`. That means the delete button is gone and the add icon is loaded.

@@ -2,8 +2,9 @@
  * Feeds an add-picture grid from the entity's local picture list, whose entries go to Glide
  * unchanged rather than prefixed with a server domain. Cells below the list size show the picture
  * or video preview with a delete button that removes that entry from the list and redraws. A
- * trailing add cell is shown until the count limit is reached. The entity is read fresh on every
- * call, so edits to its list appear after notifyDataSetChanged.
+ * trailing add cell is shown while the list holds fewer entries than maxImages, whatever that
+ * limit is set to, and hidden once it is reached. The entity is read fresh on every call, so edits
+ * to its list appear after notifyDataSetChanged.
  */
 package com.lorvora.qywkclient.ui.adapter;
 
@@ -47,30 +48,38 @@
         return maxImages;
     }
 
+    /**
+     * Sets how many entries the grid accepts before the add cell is hidden. Like setData this does
+     * not redraw; call notifyDataSetChanged afterwards when the grid is already showing.
+     */
     public void setMaxImages(int maxImages) {
         this.maxImages = maxImages;
     }
 
     /**
-     * Local list size plus one add cell, or one when the list is null; with the default limit of
-     * 9, three pictures give 4 cells, eight give 9 (kept by the != 9 test), and nine give 10,
-     * trimmed to 9 with no add cell.
+     * Local list size plus one add cell while the list holds fewer than maxImages entries, or just
+     * the list size once the limit is reached; a null list counts as empty. With the default limit
+     * of 9, three pictures give 4 cells, eight give 9 and nine give 9 with no add cell; with a
+     * limit of 3, two pictures give 3 cells and three give 3 with no add cell. A list already
+     * longer than the limit shows every entry and no add cell.
      */
     @Override
     public int getCount() {
-        int count;
+        int size = getPicCount();
+        if (size < maxImages) {//未到最大数量时显示添加按钮
+            return size + 1;
+        }
+        return size;//到了最大数量就去掉添加按钮
+    }
+
+    /**
+     * Number of entries in the entity's local list, or 0 when the list is null.
+     */
+    private int getPicCount() {
         if (datas.getGetDetailsResult().getLocalPicList() == null) {
-            count = 1;
-        } else {
-            count = datas.getGetDetailsResult().getLocalPicList().size() + 1;
+            return 0;
         }
-        if (count != 9) {
-            if (count >= maxImages) {//如果到了最大数量就减去添加按钮
-                count = datas.getGetDetailsResult().getLocalPicList().size();
-            }
-
-        }
-        return count;
+        return datas.getGetDetailsResult().getLocalPicList().size();
     }
 
     @Override
@@ -106,8 +115,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (datas != null && datas.getGetDetailsResult().getLocalPicList() != null
-                && position < datas.getGetDetailsResult().getLocalPicList().size()) {
+        // Positions below the list size are entries; the only other position getCount allows is
+        // the trailing add cell, present while the list is under maxImages.
+        if (datas != null && position < getPicCount()) {
 
             final RequestOptions options = new RequestOptions()
                     .centerCrop()
